Tapping the contact button asks the server for the shop's chat account, and the chat screen opens whenever the answer arrives, whatever the user has done since. Two quick taps open two chat screens. Tapping contact and then another button or the row in the same goods list lets the chat appear on top of the screen opened second. Leaving the list while waiting still brings the chat up.

Please make an answer count only if that contact tap is still the user's latest action in that list and the screen is not closing. Outdated answers should do nothing, including showing no error toast.

The contact handler is the only one here that does not open its screen at once. It calls CustomerHttpUtils.getHXaccount with shop_id, and onRequested later decides what happens: on success it builds an Intent for ChatAct, adds to_account and starts it, and on failure it shows info.getMsg() as an error toast. Nothing in that callback asks whether the user still wants the chat. The time between tap and answer depends on the network, so the user has room to do something else.

Take two quick taps with shop_id 7. Today two requests go out, each gets its own callback, and if both succeed each one starts ChatAct, so the user probably has to press back twice to leave the same chat. With the new lines the first tap stores its Intent in the intent field and the second tap stores another. The first answer compares its own Intent with the field, finds a different object and returns. The second answer matches and starts ChatAct once, with its account in to_account.

The second case is a contact tap followed by a tap on another action before the answer arrives. Today the other screen opens and the chat then lands on top of it. The comment on the field says each handler builds a fresh Intent into it right before starting its activity, and that is the fact I rely on: any later tap in this adapter replaces the object there. If the contact handler also stores its Intent at tap time, the field becomes a record of the latest tap, and a plain identity comparison tells whether the answer is still current. It has to be identity, since two contact taps produce Intents that look alike.

I considered blocking the contact button while a request is running. That would stop the double chat, but not the chat that covers another screen, and it needs a release on every path. If onRequested were ever not called, the button would stay dead, and I would have to check the request code to rule that out. A separate tap counter would work too, but every other handler would have to increment it, while the shared field already changes in each of them.

Leaving the list needs its own check, because going back does not touch the field. When mContext is an Activity, I ask isFinishing() and drop the answer if it is true. mContext could also be a wrapper around an Activity, for instance from a themed layout. In that case the instanceof test fails and the answer is handled as long as the tap is the latest, so nobody loses a chat that opens today merely because of the context type.

The order inside the click handler matters. The Intent goes into the field before getHXaccount is called, so even an answer delivered immediately would find its own tap recorded. The callback then uses the captured chatIntent for the extra and the start, not the field. The test comes before info.isSucceed(), so it covers both branches and an outdated failure no longer shows a toast over an unrelated screen. shop_id is still read at tap time, and the last argument 2 is untouched.

There are two consequences to accept. If the first of two taps succeeds and the second fails, the user gets the error toast and no chat, which is consistent with the latest tap deciding. The record also belongs to one adapter instance. RebuyGoodListAdapter creates this adapter from a list of goods and passes it a shop id, so probably each order has its own, and a tap in a different order's list would not cancel a waiting contact answer. The comment on the field has to change as well, because the contact handler no longer builds its Intent right before starting the activity.

A test should hold back the callbacks and deliver them by hand. Two contact taps answered in either order should start ChatAct exactly once, with the account from the second answer. A contact tap followed by a row tap should start only the row's screen, whether the late answer succeeds or fails. A finishing Activity should get neither a chat nor a toast, and a single undisturbed tap should still open the chat on success and show the message on failure.

@@ -5,9 +5,12 @@
  * button opens a detail, logistics, send-goods, edit-price or chat screen, keyed by the item's id.
  * The contact button first asks CustomerHttpUtils for an account tied to the shop id given through
  * setShopId, so that id has to be set before a contact tap for the right shop to be queried.
+ * The answer is used only while that tap is still the latest one in this adapter and the screen
+ * is not closing.
  */
 package com.dranobex.user.adapter.customer.rebuy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,11 @@
 
 public class GoodAdapter11 extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
     /**
-     * One Intent field is shared by every click handler in every row. Each handler builds a fresh
-     * Intent into it right before starting its activity, so extras from one tap never leak into
-     * the next.
+     * One Intent field is shared by every click handler in every row. Each tap puts a fresh Intent
+     * into it, so extras from one tap never leak into the next, and the field always holds the
+     * Intent of the latest tap. The contact button starts its activity only after the server has
+     * answered, and compares its own Intent with this field to see whether another tap came in
+     * between.
      */
     private Intent intent;
     /**
@@ -93,17 +98,23 @@
             @Override
             public void onClick(View v) {
                 // shop_id is read when the tap happens, not when the row was bound, so the most
-                // recent setShopId value is used. On success the result is cast to
-                // GetHXacountResult and its account is passed to ChatAct. On failure the server
-                // message is shown as an error toast.
+                // recent setShopId value is used. The Intent is stored before the request goes
+                // out, so that any later tap replaces it and makes this answer outdated. An
+                // outdated answer is dropped, whether it succeeded or failed. Otherwise, on
+                // success the result is cast to GetHXacountResult and its account is passed to
+                // ChatAct, and on failure the server message is shown as an error toast.
+                final Intent chatIntent = new Intent(mContext, ChatAct.class);
+                intent = chatIntent;
                 CustomerHttpUtils.getHXaccount(shop_id, new CallBack() {
                     @Override
                     public void onRequested(ResultInfo info, Object o) {
+                        if (!isStillWanted(chatIntent)) {
+                            return;
+                        }
                         if (info.isSucceed()) {
                             GetHXacountResult.Data data = ((GetHXacountResult) info).data;
-                            intent = new Intent(mContext, ChatAct.class);
-                            intent.putExtra("to_account", data.account);
-                            mContext.startActivity(intent);
+                            chatIntent.putExtra("to_account", data.account);
+                            mContext.startActivity(chatIntent);
                         } else {
                             StyleToastUtil.error(info.getMsg());
                         }
@@ -156,4 +167,15 @@
     public void setShopId(int shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Tells whether the answer to a contact tap may still be acted on. It may not once another tap
+     * in this adapter has replaced the Intent, or once the user is leaving the screen.
+     */
+    private boolean isStillWanted(Intent chatIntent) {
+        if (intent != chatIntent) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
 }
